Every activity row always shows a cancel button, and tapping it always reports back to the host. That makes the adapter unusable for read-only lists, such as past or already-closed activities, where cancelling makes no sense. The host should be able to hide the cancel button on all rows, and show it again later. Hidden buttons must report no taps. Existing screens should keep today's behaviour by default.

Today every bind of a row in getView attaches a fresh click listener to cancelTextView, and that listener forwards the row's position to onCancelClick. Nothing in the adapter can turn that off. So the button is always on screen and always live, whatever the host intends. A host that wants a plain list of activities would have to reach into the inflated rows itself, or write a second adapter that duplicates this one. The row layout, the image loading and the scaling are already right for that case. Only the cancel affordance is unwanted.

I want one boolean on the adapter, true by default, with a setter. The other route the code suggests is a constructor argument next to onCancelClick. That would break the single constructor HuoDongActivity uses, or it would force an overload. It also could not change later, for example when a screen switches between upcoming and past activities. A setter leaves the existing call `new HuoDongAdapter(this, datas, this)` untouched. The setter calls notifyDataSetChanged only when the value actually changes, unlike setData, which refreshes after every replacement of the list.

Recycling is the edge case that matters. The existing comment already explains that the listener is set on every bind so reused rows report their current position. Visibility needs the same treatment. If I only hid the button and never restored it, a row recycled after the flag flips back to true would stay hidden. So each bind sets visibility explicitly in both branches. When hidden, the bind also clears the listener with setOnClickListener(null), so an invisible view can never fire onCancelClick. I use View.INVISIBLE rather than GONE. The title and time inside the RelativeLayout are probably laid out relative to the cancel view, and INVISIBLE keeps that geometry identical. The header comment currently says every row has a cancel button, so it needs to mention that the host can hide it.

Examples. With the default, a row at position 0 bound with no convertView has a visible cancel view, and performClick on it calls onCancelClick(0). That is exactly what happens now, so the existing activity test keeps passing. After setCancelVisible(false), the same bind leaves the cancel view INVISIBLE with no listener, so performClick does nothing and the list size stays the same. Calling setCancelVisible(true) again makes the next bind show the button and call onCancelClick(0) again.

A test should bind a row with the flag off and assert that the view is invisible and that a click does not reach the host. It should then flip the flag back and rebind the same convertView to confirm that the button reappears and reports its position. A quick check that a repeated setter call with the same value does not trigger a redraw would also be useful.

@@ -1,6 +1,7 @@
 /*
  * Adapts HuoDongChild beans into huodong_item rows that show a title, a date and a loaded image,
- * each with a cancel button. A tap on cancel only reports the row's position to the host's
+ * each with a cancel button that the host can hide for read-only lists through setCancelVisible.
+ * A tap on cancel only reports the row's position to the host's
  * OnCancelClick, and the adapter does not change its own list. Views are cached in a ViewHolder on
  * the row's tag. The host replaces or extends the data through setData and addData.
  */
@@ -32,6 +33,8 @@
     private List<HuoDongChild> datas;
     private ImageLoader loader;
     private OnCancelClick onCancelClick;
+    // Whether rows offer the cancel button; shown unless the host turns it off.
+    private boolean cancelVisible = true;
 
     public HuoDongAdapter(Context context, List<HuoDongChild> datas, OnCancelClick onCancelClick) {
         this.context = context;
@@ -81,18 +84,41 @@
 
         viewHolder.titleTextView.setText(datas.get(position).getTitle());
         viewHolder.timeTextView.setText(datas.get(position).getDate());
-        // A new listener is set on each bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        viewHolder.cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelClick.onCancelClick(position);
-            }
-        });
+        // Visibility and a new listener are set on each bind, so a recycled row follows the
+        // current setting and reports its current position rather than the one it was first built for.
+        if (cancelVisible) {
+            viewHolder.cancelTextView.setVisibility(View.VISIBLE);
+            viewHolder.cancelTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClick.onCancelClick(position);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the row's layout unchanged; no listener means no tap is reported.
+            viewHolder.cancelTextView.setVisibility(View.INVISIBLE);
+            viewHolder.cancelTextView.setOnClickListener(null);
+        }
         // Loads the bean's image into a target of 200 by 160 scaled pixels and passes the jiazai
         // drawable to the loader.
         loader.displayImage(datas.get(position).getImage(), viewHolder.img, LayoutUtils.getRate4px(200f), LayoutUtils.getRate4px(160f), R.drawable.jiazai);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row. Hidden buttons report no taps. Shown by
+     * default; the list is redrawn only when the setting changes.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        if (this.cancelVisible == cancelVisible) {
+            return;
+        }
+        this.cancelVisible = cancelVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
     }
 
     public void setData(List<HuoDongChild> datas) {
